The studied/unstudied toggle on the end-of-lesson panel only keeps its state in memory, so it is easy to lose. If the view is recreated, for example on rotation, the flag goes back to "not studied" and the label goes back to its default. A studied lesson can then offer "mark studied" again and report the wrong action when tapped. Setting the studied state before the layout has finished inflating also crashes today. The toggle's state and label should hold across view recreation and early calls, so what it shows always matches what a tap reports.

Today the panel keeps one boolean, lessonStudied, which starts false. setLessonStudied assigns it and then calls markStudiedLabel.setText with either lesson_finished_button or lesson_finished_mark_studied. The click listener on markStudiedButton reads the flag when the tap happens. That much is consistent: the label and the reported action follow the latest setLessonStudied call. The weakness is that the flag exists only in this object and only after inflation.

The first gap is lifecycle. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the new instance starts with lessonStudied false and whatever text the layout gives the label. Unless something calls setLessonStudied again after recreation, a studied lesson shows the "mark studied" wording and a tap calls onMarkStudied rather than onMarkUnstudied. The container forwards setLessonStudied to this view, but whether its own owner repeats that call after recreation is probably not guaranteed, and this view should not depend on it. The second gap is ordering. markStudiedLabel is bound in onFinishInflate, and setLessonStudied dereferences it directly, so any call that arrives first throws a NullPointerException. The existing comment only warns about this.

I want the view to own its state. I will move the label update into a small private helper that reads the field rather than the argument. The helper returns early while markStudiedLabel is still null. setLessonStudied then only sets the flag and calls the helper. onFinishInflate calls the helper once after binding the label, so a value set early is applied as soon as the label exists. For recreation, I will override onSaveInstanceState to return a Bundle holding the superclass state and the flag. onRestoreInstanceState will unwrap that Bundle, pass the inner state to the superclass, and apply the flag through setLessonStudied, which updates the label as well. If the state is not a Bundle, it goes straight to the superclass unchanged.

I considered a dedicated SavedState subclass with its own Parcelable CREATOR. A Bundle carries one boolean plus the parent state with far less code, and Bundle and Parcelable are both platform classes, so the only new pieces are two imports and two key constants. I also considered flipping the flag locally on every tap. That would change what callers get: today a tap reports an action and leaves the decision to the caller, and the container may reject or delay the change. Restoring state does not alter that contract. Restoring also does not invoke the listener, because nothing was tapped.

Edge cases. Platform state saving only happens when the view has an id and saving is enabled. That probably holds for this panel in its layout, but it still has to be checked. During restore, the superclass must receive exactly what it produced. View rejects foreign state objects, so unwrapping the Bundle before calling super matters. If an owner calls setLessonStudied in its creation code and the platform restores afterwards, the restored value wins. That value comes from the same screen just before recreation, so it should agree. A later setLessonStudied still overrides it, because the most recent write decides. The bundle read falls back to the current field if the key is absent.

One visible difference needs noting. onFinishInflate now always sets the label from the flag, so a freshly inflated panel shows lesson_finished_mark_studied even if nobody has called setLessonStudied. That is probably the text the layout already gives the label. Either way it makes the label agree with the starting value of false, which is the point of the task.

Two examples show the difference. First, suppose setLessonStudied(true) runs before inflation completes. Today it throws a NullPointerException at markStudiedLabel.setText. After the change the flag becomes true, the helper returns early, and onFinishInflate sets the label to lesson_finished_button. A tap then reports onMarkUnstudied. Second, suppose setLessonStudied(true) runs, then the device rotates. Today the recreated view has lessonStudied false, and a tap reports onMarkStudied. After the change the Bundle carries true under the flag key, restore calls setLessonStudied(true), the label reads lesson_finished_button, and a tap reports onMarkUnstudied.

Other updates follow from this. The file's header comment and the field's comment should mention that the state now survives recreation. The comment in setLessonStudied, which says inflation must have finished, becomes false and must be rewritten. Nothing public changes: the listener interface, setListener and the signature of setLessonStudied stay as they are, so the container's calls compile and behave as before.

A test should pin these down. Calling setLessonStudied(true) on an uninflated instance must not throw, and after inflation the label must read lesson_finished_button. Saving the state of a studied view, restoring it into a fresh instance and tapping must call onMarkUnstudied, and the restore itself must not call the listener. Passing a non-Bundle state to onRestoreInstanceState must leave the flag untouched.

@@ -1,11 +1,14 @@
 /*
  * An end-of-lesson panel with a read-again button and one toggle button. The toggle reports
  * marking studied or unstudied depending on lessonStudied, which setLessonStudied sets while also
- * changing the button's label.
+ * changing the button's label. The flag may be set before inflation and survives view recreation
+ * through the saved instance state.
  */
 package org.pridara.duchinese.ui.views.marquee;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,9 @@
         void onMarkUnstudied();
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_LESSON_STUDIED = "lessonStudied";
+
     private TextView markStudiedLabel;
 
     private FinishedLessonListener listener;
@@ -30,7 +36,8 @@
     private View markStudiedButton;
 
     /**
-     * Starts false, so a tap reports onMarkStudied until setLessonStudied says otherwise.
+     * Starts false, so a tap reports onMarkStudied until setLessonStudied or a restored instance
+     * state says otherwise.
      */
     private boolean lessonStudied = false;
 
@@ -67,13 +74,40 @@
         });
 
         markStudiedLabel = findViewById(R.id.mark_studied_button_text);
+        // Apply any state set before inflation finished.
+        updateMarkStudiedLabel();
     }
 
     public void setLessonStudied(boolean isStudied) {
-        // Needs inflation to have finished, since the label view is bound in onFinishInflate.
+        // May be called before inflation has finished; the label then follows in onFinishInflate.
         this.lessonStudied = isStudied;
-        int labelResId = isStudied ? R.string.lesson_finished_button : R.string.lesson_finished_mark_studied;
+        updateMarkStudiedLabel();
+    }
+
+    private void updateMarkStudiedLabel() {
+        if (markStudiedLabel == null) return;
+        int labelResId = lessonStudied ? R.string.lesson_finished_button : R.string.lesson_finished_mark_studied;
         markStudiedLabel.setText(labelResId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_LESSON_STUDIED, lessonStudied);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring is not a tap, so the listener is not told.
+        setLessonStudied(bundle.getBoolean(KEY_LESSON_STUDIED, lessonStudied));
     }
 
     public void setListener(FinishedLessonListener listener) {
